The treadmill set-speed command sends whatever speed it is given, so a caller that wants to respect a rider's or programme's top speed must trim the value itself. Let callers optionally supply a maximum when creating the command, lowering higher targets to it. Commands created without one must behave as now.

The constructor that takes a speed stores its argument in speed as it arrives. Nothing there relates the target to an upper bound, so a caller with a top speed in mind has to compare the two values before it creates the command. That is easy to forget in one place and get right in another, and for a moving belt the mistake goes in the unpleasant direction. The command is where the target is taken in, so it is a sensible home for the limit.

I prefer an extra two-argument constructor to a fixed ceiling inside the existing one. I know of no single maximum that suits every treadmill, and a built-in number would change what present callers send. AdjustableTreadmillCmdProvider creates the command both with no argument and with just a speed, and both forms have to keep their meaning. The new constructor works out the lower of target and limit and hands it to the one-argument constructor, so for any command given a speed bShouldConsume and speed are still set in one place. Throwing on a high target is the other choice, but a request to go faster than allowed has an obvious safe answer, which is the limit itself.

Take a target of 18.0 with a wanted top speed of 12.5. Today speed becomes 18.0, which the base-100 split in tenths turns into 1 and 80. With the limit given, speed becomes 12.5, which goes out as 1 and 25. A target of 8.0 under the same limit stays 8.0. A negative limit makes no sense as a top speed, so I count it as 0: a target of 5.0 with a limit of -1 gives 0.

The echoed speed should still be reported as the device sends it, because hiding a higher value would mislead the listener; the class comment needs to say so. Tests should pin down targets below, at and above the limit, the negative limit, and that the one-argument form still keeps 18.0. The limit has no finer effect than the tenths the command sends, so test values should be whole tenths.

@@ -1,5 +1,7 @@
 /*
- * Sends a target treadmill speed and reports the speed the device echoes back. The speed is scaled
+ * Sends a target treadmill speed and reports the speed the device echoes back. A caller may also
+ * give a maximum, which lowers a higher target before it is sent; the echoed speed is reported as
+ * it arrives and is not held to that maximum. Before sending, the target speed is scaled
  * to tenths and split into two base-100 bytes after the client and meter IDs. The two bytes in the
  * reply are recombined the same way and passed only to a TreadmillWithSpeedInclineControlDelegate
  * listener; nothing is written to WorkoutStatus.
@@ -30,6 +32,18 @@
     {
         bShouldConsume = false;
         speed = s;
+    }
+
+    /**
+     * Creates a command whose target speed is held to an upper limit.
+     *
+     * @param s        target speed
+     * @param maxSpeed highest speed to send, in the same unit as s; a limit below 0 counts as 0
+     */
+    public TMD5SetSpeedCmd(double s, double maxSpeed)
+    {
+        // A target above the limit is lowered to the limit rather than refused.
+        this(Math.min(s, Math.max(maxSpeed, 0)));
     }
 
     @Override
